The full policy document model can be filled from JSON, but once built nothing outside the class can read any of its values: every field is private and there are no accessors. So the document text, title or consent type cannot be shown or acted on. Equality also treats two records of the same policy version that differ only in their text as simply different, and offers no way to ask "is this the same document, only with changed contents?". Callers need read access to every field and a check that compares everything except the contents.

Today the class is a sealed box. Gson writes the nine private fields by reflection under their @SerializedName keys, and after that the only ways to touch the data are equals, hashCode and toString. There is not a single accessor, so any code that receives a parsed document can log it or compare it, but cannot read the contents it was fetched for, nor the title, uri or consentType. That is the main gap, and it follows directly from the fields being private with nothing exposing them.

The second gap is in equality. The header says two records with the same metadata but different text are unequal, and equals bears that out: it chains areEqual over id, documentType, version, title, summary, consentStatement, consentType, contents and uri. That is the right meaning for equals. But a caller that holds a cached copy and a freshly fetched one has no way to learn whether only the body changed. Without accessors it cannot even compare the fields by hand.

For reading, I plan plain getters, one per field, named after the field in the usual Java bean way. They return the stored references as they are, so a null field gives null. That matters most for consentType: an unrecognised or missing consent_type leaves it null, and the getter must pass that through rather than pick a default. I am not adding setters or a constructor. Gson fills the fields directly, and keeping the implicit no-argument constructor means any existing code that builds the object keeps compiling.

For comparison, I plan a public method that takes another PolicyFullDocumentModel and compares every field except contents, using the same Intrinsics.areEqual calls that equals already uses. A null argument returns false, which matches how equals treats a non-instance. The other shape the code suggests is a second equals-like method that copies the whole chain minus one line. That would leave two long comparison lists to keep in step. Instead, equals becomes the metadata check followed by the contents comparison. The set of fields compared stays the same, and areEqual has no side effects, so moving contents from before uri to the end of the chain does not change any result.

The reorder makes two comments wrong. The header says equals, hashCode and toString all include contents "in that position", and the comment in hashCode says contents is mixed in before uri "to match the field order in equals". hashCode keeps its order, so its values do not move, but equals no longer checks contents in that slot. I will reword both. The header will say that hashCode and toString place contents between consent_type and uri, that equals also compares it, and that the new accessors and the metadata-only comparison exist. The hashCode comment will say that the order follows the field declarations, and it keeps the note about the identity-based enum hash.

Here is an example. Take records A and B that both carry id "p1", document_type "privacy", version "3", the same title, summary, consent statement and consent_type, and uri "/p1". A has contents "Old text" and B has "New text". Under the present lines equals returns false and the caller can learn nothing more. Under the new lines equals still returns false, the metadata comparison returns true, and getContents on A returns "Old text". If B instead differed only in uri, "/p1" against "/p1-v2", both checks return false. If every field matches, both return true, and hashCode agrees with equals as it does now.

One edge case is a record parsed from JSON with no keys at all, so every field is null. The getters all return null. Two such records are equal and have the same metadata, because areEqual treats two nulls as equal. Comparing a record against itself returns true from both checks. The symmetric case also holds: swapping A and B gives the same answers, because each areEqual call is symmetric.

A test should parse two JSON documents that differ only in contents and assert that equals is false while the metadata comparison is true. It should then change one metadata key, say version, and assert that both are false. It should check that the metadata comparison returns false for null. It should read each getter back against the JSON values, including a null consentType for an unknown consent_type string. Finally, it should keep asserting that equal objects share a hashCode, so the reordered equals stays consistent with hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds a policy document with its full contents, read from JSON by Gson under the keys in each
  * @SerializedName. It repeats the fields of the metadata-only policy model and adds contents
- * between consent_type and uri. equals, hashCode and toString all include contents in that
- * position, so two records with the same metadata but different text are unequal.
+ * between consent_type and uri. hashCode and toString include contents in that position and
+ * equals compares it too, so two records with the same metadata but different text are unequal.
+ * Every field can be read through a getter, and hasSameMetadata compares all fields but contents.
  */
 package com.belvevia.gatewaymodule.policy.model;
 
@@ -26,6 +27,17 @@
 	@SerializedName("contents") private String contents;
 	@SerializedName("uri") private String uri;
 
+	// Read-only accessors; Gson still fills the fields directly, and a missing key reads as null.
+	public String getId() { return id; }
+	public String getDocumentType() { return documentType; }
+	public String getVersion() { return version; }
+	public String getTitle() { return title; }
+	public String getSummary() { return summary; }
+	public String getConsentStatement() { return consentStatement; }
+	public ConsentType getConsentType() { return consentType; }
+	public String getContents() { return contents; }
+	public String getUri() { return uri; }
+
 	@Override public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -36,15 +48,27 @@
 
 		PolicyFullDocumentModel model = (PolicyFullDocumentModel) other;
 
-		return Intrinsics.areEqual((Object) id, (Object) model.id)
-		&& Intrinsics.areEqual((Object) documentType, (Object) model.documentType)
-		&& Intrinsics.areEqual((Object) version, (Object) model.version)
-		&& Intrinsics.areEqual((Object) title, (Object) model.title)
-		&& Intrinsics.areEqual((Object) summary, (Object) model.summary)
-		&& Intrinsics.areEqual((Object) consentStatement, (Object) model.consentStatement)
-		&& Intrinsics.areEqual(consentType, model.consentType)
-		&& Intrinsics.areEqual((Object) contents, (Object) model.contents)
-		&& Intrinsics.areEqual((Object) uri, (Object) model.uri);
+		return hasSameMetadata(model)
+		&& Intrinsics.areEqual((Object) contents, (Object) model.contents);
+	}
+
+	/**
+	 * Compares every field except contents, so a text-only revision of the same document can be
+	 * told apart from a different document. A null argument gives false.
+	 */
+	public boolean hasSameMetadata(PolicyFullDocumentModel other) {
+		if (other == null) {
+			return false;
+		}
+
+		return Intrinsics.areEqual((Object) id, (Object) other.id)
+		&& Intrinsics.areEqual((Object) documentType, (Object) other.documentType)
+		&& Intrinsics.areEqual((Object) version, (Object) other.version)
+		&& Intrinsics.areEqual((Object) title, (Object) other.title)
+		&& Intrinsics.areEqual((Object) summary, (Object) other.summary)
+		&& Intrinsics.areEqual((Object) consentStatement, (Object) other.consentStatement)
+		&& Intrinsics.areEqual(consentType, other.consentType)
+		&& Intrinsics.areEqual((Object) uri, (Object) other.uri);
 	}
 
 	@Override public int hashCode() {
@@ -55,7 +79,7 @@
 		result = 31 * result + (summary != null ? summary.hashCode() : 0);
 		result = 31 * result + (consentStatement != null ? consentStatement.hashCode() : 0);
 		result = 31 * result + (consentType != null ? consentType.hashCode() : 0);
-		// Mixed in before uri to match the field order in equals; the enum hash above is
+		// Mixed in before uri, following the field declaration order; the enum hash above is
 		// identity-based, so results are not stable across runs.
 		result = 31 * result + (contents != null ? contents.hashCode() : 0);
 		result = 31 * result + (uri != null ? uri.hashCode() : 0);
